ProcessUtils repeats itself. Fetching the activity service, checking its type and casting it is written out three times, and the scan of running processes for a matching name exists twice, once for the pid and once for the yes/no answer. getCurrentProcessName also carries a variable that is null until its loop ends. A fix to one copy can easily miss the others. Keep each rule in one place and make the current-process lookup read directly. Callers must notice nothing: same signatures, same first match, and the same -1, false, empty string and null in the same situations.

Three methods here open the same way. They ask the context for Context.ACTIVITY_SERVICE, test the result with instanceof ActivityManager, leave early if the test fails, and cast otherwise. The only difference is what they leave with: getPidByProcessName gives -1, getCurrentProcessName gives an empty string, and isProcessRunning gives false. The lookup is one rule and the fallback is a separate decision, but the present code ties them together, so the rule is spelled out once per fallback.

The second repetition is larger. getPidByProcessName and isProcessRunning both fetch the running processes, bail out on a null list, and walk it comparing each entry's processName with the requested one. One returns the entry's pid and the other returns true. They ask the same question, which entry carries this name, and then read different things from the answer. If the matching rule ever has to change, two loops with different variable names have to be kept in step by hand.

So I want two private helpers. getActivityManager takes a context and returns the manager, or null when the service is something else. findProcessByName takes a context and a name and returns the first matching RunningAppProcessInfo, or null when there is no manager, no list or no match. The pid method then maps null to -1 and anything else to processInfo.pid, and isProcessRunning becomes a null comparison on the shared context from BaseUtils.

The tempting shortcut is to have isProcessRunning call getPidByProcessName and compare with -1. That is less code, but it makes a boolean depend on a sentinel hidden in an int, and an entry whose pid field held -1 would count as not running, whereas today the name match alone decides. Returning the entry itself avoids the question, and each public method keeps its own idea of not found.

Another option is a single helper that returns the process list, with an empty list standing in for every failure. That does not suit getCurrentProcessName. It returns an empty string when the context is null or the service is not an ActivityManager, but null when the list is null or no entry has our pid, and the comment in that method tells callers to handle both. An empty list would blur the missing manager into the no-match case and turn an empty string into null. Keeping the manager lookup as its own step lets the method still tell those situations apart.

That distinction matters outside this class, because application start-up code asks for the current process name through this method. How it treats null against an empty string still has to be checked, but I don't need the answer as long as both results come back exactly when they do now. I would rather leave the odd pair of fallbacks alone than tidy it as a side effect of removing duplication.

Inside getCurrentProcessName the loop can be plainer too. The processName variable starts as null, is returned as null when the list is missing, and is otherwise set just before a break. The continue on a pid mismatch inverts the condition for no gain. Returning appProcess.processName directly on a pid match and null afterwards says the same thing, and a literal null in the early return agrees with the comment above it, which talks about returning null. That comment stays true as written.

Take a list with two entries in order, pid 1200 named app.main and pid 1250 named app.main:push. Asking for the pid of app.main:push gives 1250 today, and isProcessRunning gives true. With the helpers, findProcessByName returns the second entry for both calls, so the results are 1250 and true again. Asking for app.main:sync falls off the end of both present loops, giving -1 and false; the shared scan returns null, which maps to the same two values. If our own pid is 1250, getCurrentProcessName gives app.main:push before and after, and if it is 1300 it gives null both times.

The less friendly inputs need the same care. A null requested name matches nothing, because equals is called on the entry's name, and I keep the call that way round. An entry with a null name would throw today, and it still does. A null context passed to getPidByProcessName throws on the getSystemService call, and so does a null shared context in isProcessRunning. The helper makes the same unguarded call, so I note in its comment that the context must be non-null rather than adding a check that would change the outcome. When two entries share a name, the first one wins as before.

The class comment needs a small correction, since it says each method scans the list, and the two name lookups now go through one scan. I word it around that shared scan and the first match, and the sentence about fallbacks stays as it is. No import changes: List, ActivityManager and Context are all still used, and both helpers are private, so nothing new becomes part of what other code can call.

A test should pin the fallback table, because that is what a careless merge would break. With a service that is not an ActivityManager, the three methods should give -1, an empty string and false; with a manager whose list is null, they should give -1, null and false. Beyond that, one case with two entries of the same name and different pids should confirm that the earlier pid is returned, and one with no entry for our own pid should confirm that the current name is null and not empty.

@@ -1,7 +1,7 @@
 /*
  * Answers process questions from the ActivityManager list of running app processes. It finds a pid
  * by name, finds the current process's name from its own pid, and tests whether a name is running.
- * Each method scans the list in order and returns on the first match. When the activity service is
+ * Lookups by name share one scan, and each scan stops at the first match. When the activity service is
  * not an ActivityManager, or the list is null, the methods fall back to -1, to an empty string or
  * null, or to false.
  */
@@ -26,55 +26,57 @@
     public static int getPidByProcessName(Context context, String processName) {
         // context must be non-null, because this method does not check it; -1 marks every
         // not-found case.
-        Object activityService = context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (!(activityService instanceof ActivityManager)) {
-            return -1;
+        ActivityManager.RunningAppProcessInfo processInfo = findProcessByName(context, processName);
+        return processInfo == null ? -1 : processInfo.pid;
+    }
+
+    // Returns the first running process with the given name, or null when there is no
+    // ActivityManager, no process list or no match.
+    private static ActivityManager.RunningAppProcessInfo findProcessByName(Context context,
+            String processName) {
+        ActivityManager activityManager = getActivityManager(context);
+        if (activityManager == null) {
+            return null;
         }
-        ActivityManager activityManager = (ActivityManager) activityService;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses
                 = activityManager.getRunningAppProcesses();
         if (runningAppProcesses == null) {
-            return -1;
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo activityManagerRunningAppProcess
                 : runningAppProcesses) {
             if (activityManagerRunningAppProcess.processName.equals(processName)) {
-                return activityManagerRunningAppProcess.pid;
+                return activityManagerRunningAppProcess;
             }
         }
 
-        return -1;
+        return null;
     }
 
     public static String getCurrentProcessName(Context context) {
         if (context == null) {
             return "";
         }
-        String processName = null;
-
-        Object activityService = context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (!(activityService instanceof ActivityManager)) {
+        ActivityManager activityManager = getActivityManager(context);
+        if (activityManager == null) {
             return "";
         }
-        ActivityManager activityManager = (ActivityManager) activityService;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses
                 = activityManager.getRunningAppProcesses();
         // Returns null here, and also when no entry matches our pid, whereas a null context or a
         // missing ActivityManager returns an empty string; callers must handle both.
         if (runningAppProcesses == null) {
-            return processName;
+            return null;
         }
 
         int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            if (appProcess.pid != pid) {
-                continue;
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
             }
-            processName = appProcess.processName;
-            break;
         }
 
-        return processName;
+        return null;
     }
 
     public static boolean isAudioManagerProcess() {
@@ -85,22 +87,15 @@
 
     public static boolean isProcessRunning(String processName) {
         // Uses the shared context from BaseUtils, which must be set before this is called.
-        Object activityService = BaseUtils.getInstance().getContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        return findProcessByName(BaseUtils.getInstance().getContext(), processName) != null;
+    }
+
+    // Returns null when the activity service is not an ActivityManager; context must be non-null.
+    private static ActivityManager getActivityManager(Context context) {
+        Object activityService = context.getSystemService(Context.ACTIVITY_SERVICE);
         if (!(activityService instanceof ActivityManager)) {
-            return false;
+            return null;
         }
-        ActivityManager activityManager = (ActivityManager) activityService;
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos
-                = activityManager.getRunningAppProcesses();
-        if (runningAppProcessInfos == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfos) {
-            if (runningAppProcessInfo.processName.equals(processName)) {
-                return true;
-            }
-        }
-        return false;
+        return (ActivityManager) activityService;
     }
 }
